Changes to discovery day emails that do not reach the server are forgotten. Each upload covers only the challenge it is called for, so an email scheduled or cancelled while offline stays marked as waiting, and the user gets no mail or an unwanted one. Any later upload should also send whatever is still waiting for the user's other challenges. When an email is replaced, the new one must go out only after the server has confirmed the cancellation, and changes to one challenge must never overlap or be recorded as uploaded by mistake. Existing calls and request formats stay as they are.

The class comment makes a promise that the code only half keeps. It says new rows wait with is_uploaded = 0 until the insert script takes them, and cancelled rows wait with to_delete = 1 until the delete script removes them. The waiting is real, because the flags sit in the table. What is missing is anything that comes back for those rows once the first attempt fails.

uploadNewDayEmails selects by uid and created_day, so it looks at one challenge only. uploadDayEmailUpdate likewise builds its request from the single createdOn it is given. When a request ends with an empty response, onPostExecute returns at once and nothing further happens. The row keeps its flag, and no later upload for a different challenge ever looks at it.

Take a user who is offline and schedules a challenge with createdOn 1000. The row is stored with is_uploaded = 0 and the request gets no answer. Later, online, the user schedules another with createdOn 2000. Under the present lines the query is for created_day 2000, so that email goes out and the one for 1000 stays behind. Under the new lines the email for 2000 is sent first, then a query for everything of this user with is_uploaded = 0 or to_delete = 1 finds 1000 and sends it too.

Simply resending everything is not safe, though, because of how a replacement works. replaceDayEmail cancels the old row, inserts a new one with the same created_day, and starts a deletion and an insertion that do not depend on each other. The post_data of the deletion request carries nothing but created_on. If the deletion fails and the insertion succeeds, the server probably holds both emails, and a later retry of the deletion would probably take the good one away with the old one. So the order has to be a rule and cannot be left to luck.

The rule I want is that a challenge has one next change. If a cancelled row is waiting, the next change is the cancellation; otherwise it is the email not yet uploaded. An accepted answer updates the table and then asks again what comes next for that challenge. For a replacement of challenge 1000 this gives a deletion, then, after the confirmation, the insertion. If the deletion gets no answer, the insertion is not attempted and both rows stay waiting in a consistent state for the next upload.

replaceDayEmail gets simpler as a result. It marks the old row, inserts the new one and calls uploadNewDayEmails, which finds the cancelled row and starts with it. The separate call to uploadDayEmailUpdate in the middle is no longer needed, and keeping it would only run the search for leftovers twice.

The search for leftovers brings a new danger of sending things twice. The scheduling code calls replaceDayEmail for the previous last day, then insertDayEmail and uploadNewDayEmails for the new one. The second upload would find the previous day's rows still waiting while their request is running. I therefore keep a set of created_on values with a request under way, and a challenge in that set is skipped. The set has to be static, because that caller creates its own repository object and others probably do the same.

A challenge is claimed in that set before its rows are read, so two threads cannot read the same waiting row and both send it. I prefer this to holding a lock around the database work: if a caller runs inside a transaction, a lock held while waiting for the database could block both sides. The price is a tiny window in which a change made just as another thread finds nothing to send waits until the next upload, which is acceptable now that the next upload picks it up. The claim has to be released on every path, including the early return when there is no email to send.

The current success handler for insertions has a related flaw. It sets is_uploaded = 1 on every row of the challenge with to_delete = 0, whichever row was actually sent. Suppose the email of challenge 1000 is in flight and is replaced before the answer arrives. The answer then marks the replacement as uploaded, although it was the old row that the server took. With insertions held back behind cancellations, that would stop the replacement from ever going out. So the handler marks rows only when no cancelled row is waiting for the challenge. If one is waiting, the sent row is the cancelled one, and the follow-up sends the deletion and then the replacement.

Tables on existing devices may already hold the bad combination: an old cancelled row whose deletion failed, next to a newer row marked as uploaded. Resending that deletion probably removes the newer email on the server as well. After a confirmed deletion I therefore set is_uploaded back to 0 on whatever row remains, so it is sent again. In the ordinary replacement the remaining row is already at 0, so this changes nothing there.

The task class has to report failure as well as success now, because a claim must be released either way. A Runnable that runs only on G or H cannot do that, so I give it a small listener that receives a boolean. The test for acceptance keeps its meaning: an empty response, an unparseable one or any other code is not accepted. A failure releases the challenge but does not try again immediately, which avoids an endless loop while offline.

uploadDayEmailUpdate keeps one peculiarity on purpose. It sends the deletion even if no local row exists, because the server may know an email that this device does not. The only exception is a challenge that already has a request running; then the cancelled row is picked up when that request is accepted, or by a later upload if it is not. I send one request per challenge and do not batch several into one array, so the requests look exactly as they do today.

Three things on the server still have to be checked. It should answer H for a deletion even when it holds no such email, since otherwise a replacement behind it would never leave. A repeated insertion after a lost answer should not produce a second mail, and an email that arrives after its scheduled day should do no harm. The client cannot settle any of these from what it stores.

Tests should pin down the order and the flags with a controllable server answer. A failed insertion for 1000 followed by an upload for 2000 must send both. A replacement whose deletion fails must send no insertion, and must send deletion then insertion on the next upload. A replacement made while the first insertion is running must leave the new row at is_uploaded = 0 until its own answer arrives. Finally, two uploads in a row must not produce two requests for the same waiting row.

@@ -16,9 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -28,11 +31,16 @@
  * scheduled challenge (created_day is the challenge's created_on); the one on the last day is final.
  * New rows wait with is_uploaded = 0 until insert_discovery_day_emails.php takes them; rows of
  * cancelled days wait with to_delete = 1 until delete_discovery_day_email.php removes them.
+ * Every upload also sends what earlier ones left waiting, one request at a time per challenge, and
+ * a challenge's new email only after the server has confirmed the cancellation of its old one.
  */
 public class DiscoveryDayRepository {
 
     private static final String TABLE = "discovery_day_email";
     private static final String COLUMNS = "uid, created_day, scheduled_on, is_final_day, is_uploaded";
+
+    /** created_on of the challenges with a request under way, shared by all repositories. */
+    private static final Set<Long> IN_FLIGHT = Collections.synchronizedSet(new HashSet<>());
 
     private final DatabaseHelper dbHelper = AppSettings.getDatabaseHelper();
     private final int userId = AppSettings.getUserId();
@@ -63,7 +71,6 @@
      */
     public void replaceDayEmail(DiscoveryDayEmail email, boolean isFinal) {
         markDeleted(email.created_on);
-        uploadDayEmailUpdate(email.created_on);
         insertDayEmail(email.created_on, email.scheduled_on, isFinal);
         uploadNewDayEmails(email.created_on);
     }
@@ -72,20 +79,26 @@
      * Sends the not yet uploaded email of the challenge created at createdOn.
      */
     public void uploadNewDayEmails(long createdOn) {
+        uploadNextChange(createdOn);
+        uploadWaitingChanges();
+    }
+
+    private void sendNewEmail(long createdOn) {
         List<DiscoveryDayEmail> emails = query("uid = ? AND created_day = ? AND is_uploaded = 0 AND to_delete = 0",
                 new String[]{String.valueOf(userId), String.valueOf(createdOn)});
         if (emails.isEmpty()) {
+            IN_FLIGHT.remove(createdOn);
             return;
         }
         Map<String, String> params = baseParams("insert_discovery_day_emails.php");
         params.put("post_data", new Gson().toJson(emails));
-        new EmailUploadTask(() -> {
-            ContentValues values = new ContentValues();
-            values.put("is_uploaded", 1);
-            dbHelper.getWritableDatabase().update(TABLE, values,
-                    "uid = ? AND created_day = ? AND to_delete = 0",
-                    new String[]{String.valueOf(userId), String.valueOf(createdOn)});
-        }).execute(params);
+        send(createdOn, params, () -> {
+            // If the email was cancelled meanwhile, the server took the cancelled row, and the one
+            // that replaced it still has to go out.
+            if (!hasCancelledEmail(createdOn)) {
+                markUploaded(createdOn, true);
+            }
+        });
     }
 
     /**
@@ -94,11 +107,21 @@
      */
     public void uploadDayEmailUpdate(long createdOn) {
         markDeleted(createdOn);
+        if (IN_FLIGHT.add(createdOn)) {
+            sendCancellation(createdOn);
+        }
+        uploadWaitingChanges();
+    }
+
+    private void sendCancellation(long createdOn) {
         Map<String, String> params = baseParams("delete_discovery_day_email.php");
         params.put("post_data", "{\"created_on\":\"" + createdOn + "\"}");
-        new EmailUploadTask(() -> dbHelper.getWritableDatabase().delete(TABLE,
-                "uid = ? AND created_day = ? AND to_delete = 1",
-                new String[]{String.valueOf(userId), String.valueOf(createdOn)})).execute(params);
+        send(createdOn, params, () -> {
+            dbHelper.getWritableDatabase().delete(TABLE, "uid = ? AND created_day = ? AND to_delete = 1",
+                    new String[]{String.valueOf(userId), String.valueOf(createdOn)});
+            // The request names only the challenge, so a newer email of it has to be sent again.
+            markUploaded(createdOn, false);
+        });
     }
 
     private void markDeleted(long createdOn) {
@@ -106,6 +129,53 @@
         values.put("to_delete", 1);
         dbHelper.getWritableDatabase().update(TABLE, values, "uid = ? AND created_day = ?",
                 new String[]{String.valueOf(userId), String.valueOf(createdOn)});
+    }
+
+    private void markUploaded(long createdOn, boolean isUploaded) {
+        ContentValues values = new ContentValues();
+        values.put("is_uploaded", isUploaded ? 1 : 0);
+        dbHelper.getWritableDatabase().update(TABLE, values, "uid = ? AND created_day = ? AND to_delete = 0",
+                new String[]{String.valueOf(userId), String.valueOf(createdOn)});
+    }
+
+    private boolean hasCancelledEmail(long createdOn) {
+        return !query("uid = ? AND created_day = ? AND to_delete = 1",
+                new String[]{String.valueOf(userId), String.valueOf(createdOn)}).isEmpty();
+    }
+
+    /**
+     * Sends the cancellation waiting for the challenge or, if there is none, its new email. Does
+     * nothing while a request of the challenge is under way; its answer leads back here.
+     */
+    private void uploadNextChange(long createdOn) {
+        if (!IN_FLIGHT.add(createdOn)) {
+            return;
+        }
+        if (hasCancelledEmail(createdOn)) {
+            sendCancellation(createdOn);
+        } else {
+            sendNewEmail(createdOn);
+        }
+    }
+
+    private void uploadWaitingChanges() {
+        List<DiscoveryDayEmail> waiting = query("uid = ? AND (is_uploaded = 0 OR to_delete = 1)",
+                new String[]{String.valueOf(userId)});
+        for (DiscoveryDayEmail email : waiting) {
+            uploadNextChange(email.created_on);
+        }
+    }
+
+    private void send(long createdOn, Map<String, String> params, Runnable onDone) {
+        new EmailUploadTask(accepted -> {
+            if (accepted) {
+                onDone.run();
+            }
+            IN_FLIGHT.remove(createdOn);
+            if (accepted) {
+                uploadNextChange(createdOn);
+            }
+        }).execute(params);
     }
 
     private List<DiscoveryDayEmail> query(String where, String[] args) {
@@ -129,14 +199,19 @@
         return params;
     }
 
-    /**
-     * Posts one request and runs onDone when the server answers G (inserted) or H (deleted).
+    private interface AnswerListener {
+        void onAnswer(boolean accepted);
+    }
+
+    /**
+     * Posts one request and tells the listener whether the server answered G (inserted) or H
+     * (deleted); any other answer, or none, counts as not accepted.
      */
     private static class EmailUploadTask extends AsyncTask<Map<String, String>, Void, String> {
-        private final Runnable onDone;
-
-        EmailUploadTask(Runnable onDone) {
-            this.onDone = onDone;
+        private final AnswerListener listener;
+
+        EmailUploadTask(AnswerListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -151,8 +226,12 @@
 
         @Override
         protected void onPostExecute(String response) {
+            listener.onAnswer(isAccepted(response));
+        }
+
+        private static boolean isAccepted(String response) {
             if (response == null || response.isEmpty()) {
-                return;
+                return false;
             }
             JsonResponses.DefaultJSON json = null;
             try {
@@ -160,9 +239,7 @@
             } catch (JsonParseException e) {
                 Log.e("FM", "☻ Unparseable response from server when sending discovery day emails!");
             }
-            if (json != null && (json.code == 'G' || json.code == 'H')) {
-                onDone.run();
-            }
+            return json != null && (json.code == 'G' || json.code == 'H');
         }
     }
 }
